The two timing snapshot methods can print a message that contradicts their own clock comparison. If the clock ticks while a message is being chosen, the same-time message is skipped even though the reading just tested matched the saved one. Each call should choose its message from one consistent pair of readings, so the output can be trusted. The message texts should stay as they are.

Both printTimingSnapshot and logTimingSnapshot save a clock reading in past and then call System.currentTimeMillis() again inside each condition. The less-than test uses one fresh reading and the equality test uses another, so the if/else chain looks like a three-way comparison of two values but is really spread over three. The last branch is meant to cover whatever is neither earlier nor equal, yet neither test rules anything out for the reading the other one used. The comment inside the equality branch of printTimingSnapshot already admits the extra read and its consequence.

Take past as 500, a second reading of 500 and a third of 501. Today the less-than test fails on 500, the equality test fails on 501, and the final else prints its message, although the first comparison was made at the saved time. A worse case is past 500, second reading 500 and third reading 499, after a small backwards adjustment of the clock. The less-than test has already been passed by then, the equality test fails, and the final else is chosen even though the latest reading is earlier than past. With one reading of 500 used for both tests, both sequences select the equality message, and whatever the clock does afterwards has no influence.

The fix is a local now, taken straight after past and used in both conditions. For two fixed long values exactly one of earlier, equal or later holds, so the three branches become a true partition. I considered having printTimingSnapshot run its guard and then call logTimingSnapshot, since the bodies match. That would route one public method through another that a subclass could override, which is more than this fault calls for. Switching to nanoTime is wrong too: the first branch exists to notice the wall clock going backwards, and currentTimeMillis is the clock that can show that.

The order of the tests, the three println calls and the nanoTime guard all stay put. What a caller can notice is that the equality message appears in the narrow cases where a late tick used to hide it, and that a reading arriving after now no longer affects the result. A later second reading, say 501 against 500, still reaches the final else, and 499 still reaches the first branch. The description of printTimingSnapshot mentions fresh reads in the plural and the equality comment describes a third read, so both need rewording. The description of logTimingSnapshot stays true only if both methods change together.

A test should pin down the choice for a second reading below, equal to and above past, and that a further tick changes nothing. The methods call the system clock directly, so that needs a way to substitute the static call. Without one, a test can only capture standard output and check that a single line is printed per call. I would not add a clock parameter just for this; the property is easy to confirm by reading the two conditions.

@@ -104,19 +104,21 @@
     }
 
     /**
-     * The nanoTime guard runs first. Then the method compares a saved clock read with fresh reads
-     * and prints one of three messages.
+     * The nanoTime guard runs first. Then the method reads the clock twice, compares the second
+     * read with the first and prints one of three messages.
      */
     public void printTimingSnapshot() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        // Both tests below use this one read, so exactly one of the three branches fits it.
+        long now = System.currentTimeMillis();
+        if (now < past) {
             // Printed only when the second read is earlier than past, meaning the wall clock went
             // backwards.
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == past) {
-            // The equality test above reads the clock a third time. If past is 500 and the third
-            // read is 501, this message is skipped even when the second read was also 500.
+        } else if (now == past) {
+            // Printed when both reads give the same millisecond. If both are 500, a tick to 501
+            // after the second read has no effect on the choice.
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -199,13 +201,15 @@
     }
 
     /**
-     * Behaves like printTimingSnapshot without the nanoTime guard.
+     * Behaves like printTimingSnapshot without the nanoTime guard. The second clock read serves
+     * both comparisons here as well.
      */
     public void logTimingSnapshot() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
+        long now = System.currentTimeMillis();
+        if (now < past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == past) {
+        } else if (now == past) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
